On multiple-choice questions (every type except 1), the submit control always looks tappable, even before any option is picked or after every pick has been undone. Tapping it then does nothing, with no sign why, and the same happens when a new question is shown through refreshData. The submit control should visibly show whether there is an answer to send. It should be disabled and dimmed while no letter is selected and become active as soon as one is. That way the user can tell from the screen alone when the answer can be submitted.

Today the fragment shows four option views and a submit view. For questions whose type is not 1, tapping an option goes through handleClickAction. That method reads the Boolean tag on the tapped view and either appends the option's letter to result or removes it. It then flips the tag and the selected state. The submit view, registered with index 4, reports result sorted through mCallBackInterface.questionEvent. It does so only when result is non-empty and contains at least one of A, B, C or D. In every other case the tap silently does nothing.

The weakness is purely visual. Nothing in the fragment ever changes how the submit view looks. After refreshData clears result and resets the four tags, the submit row is shown for non-type-1 questions and looks exactly as it does when an answer is ready. Say the user taps A and then A again: result goes from "" to "A" and back to "". The submit view looks the same in all three states, and a tap in the first or last state is swallowed without feedback. The user has no way to know whether the tap failed, was ignored, or is still being processed.

What I want is simple. The submit view should be enabled only while result holds a letter that the submit handler would accept, and it should look dimmed otherwise. With setEnabled(false), the view also stops delivering clicks. That matches what the handler already does for an empty answer, so no reporting behaviour changes. The only difference is that the user can now see the state.

The condition that decides "there is something to submit" lives inline in the index 4 branch of onClick. If I write a second copy of it for the enabled state, the two can drift apart: someone could loosen one and not the other, and the button would look active while the tap is ignored. So I pull that check into a single private predicate, hasAnswer. It has exactly the same logic: non-empty result, and containing A, B, C or D. The onClick branch and the new state update both call it. The click guard stays in place even though a disabled view will not normally fire, because a tap already queued before the state changed should still be filtered the same way.

Next, the state has to be refreshed at every point where result changes. There are two such points in the fragment. One is refreshData, which sets result to "" and resets the tags. The other is handleClickAction, which appends or strips letters. The submit branch itself also reassigns result, but only to the sorted version of the same letters, so hasAnswer cannot change there and it needs no update. In refreshData I call the update right after the four option views are reset. viewSumbit is assigned in onCreateView before refreshData(qreanQuestion) is called there, so the field is set by the time the update runs. The activity calls refreshData directly when it moves to another question, and the reset of viewA in that same method already assumes the view exists, so I add no new requirement.

In handleClickAction the four case blocks are copies of one another. They differ only in the view and the letter, plus a stray blank line in the B block. Rather than add the update to each copy, I move the toggle into one helper that takes the option view and its letter and keeps the exact current semantics. If the tag is true and result is not empty, the letter is replaced with "". If the tag is false, the letter is appended. The tag is flipped, and setSelected gets the new tag value. The old expression, viewatag ? false : true, is the same as !viewatag, so the highlight behaves the same. After the switch, handleClickAction calls the update once, so every tap on A to D keeps the submit view in step.

I considered hiding rl_commit while nothing is selected instead of disabling it. That would make the layout jump each time the first letter is toggled on or the last one off, and it would also fight with the visibility that refreshData already sets for the submit row based on type. Disabling keeps the layout stable and leaves the type-based visibility alone. A toast on an empty submit would be another option, but it adds a message to translate and still leaves the control looking active, which is the real problem.

How the submit view looks when disabled depends on its background drawable. The layout probably uses a plain selector. I cannot count on it having a state_enabled entry, and I only want to touch the fragment's logic. So besides setEnabled I also set the view's alpha: 1 when enabled and 0.5 when disabled. View.setAlpha only exists from API 11. The fragment uses the support library Fragment, which suggests older devices may be targeted, so I guard the alpha call with Build.VERSION.SDK_INT against HONEYCOMB and add the android.os.Build import. On older devices the view is still disabled and stops taking clicks; it just is not dimmed.

For type 1 questions nothing visible changes. refreshData sets rl_commit to GONE for that type, and option taps report options[index] at once without touching result. The update still runs in refreshData and leaves the hidden submit view disabled, which is harmless. If the same fragment later shows a non-type-1 question, refreshData runs the update again anyway.

Here are two examples under the new code. On a multiple-choice question just after refreshData, result is "", hasAnswer is false, and the submit view is disabled at half alpha. The user taps C, so result is "C" and the view becomes enabled at full alpha. The user taps A, so result is "CA" and the view stays enabled. Tapping submit sorts result to "AC" and reports "AC", as it does today. In the second example, the user taps B and then B again. result goes "B" and then "", and the view goes enabled and then disabled again. Under the present code, that second sequence ends with an active-looking control that ignores the tap.

One behaviour stays as it is on purpose. After a successful submit, result holds the sorted letters and is still non-empty, so the view stays enabled and a second tap reports again. The current handler allows that too, and changing it is a separate question about how the activity moves on after questionEvent.

The comments have to stay truthful. The class header says that for other types the submit view reports the toggled letters sorted; I add that it is enabled only while a letter is selected. The doc on result gains a sentence saying that the submit view's enabled state follows it. The comment above the index 4 branch now notes that the view is disabled when nothing is selected, so the check there mostly guards against a stale tap. The explanatory comments inside the A block move to the new helper, since they describe the toggle, which now lives there.

A test should pin down the state transitions rather than the pixels. After onCreateView with a non-type-1 question, viewSumbit.isEnabled() is false. After a click on the B view it is true. After a second click on B it is false, and result is "". After clicks on C and then A followed by a submit click, the callback receives "AC". A later refreshData with a new question returns the view to disabled and clears the selection of every option. For a type 1 question, an option click still reports that letter directly, regardless of the submit view's state.

@@ -4,12 +4,14 @@
  * arguments so onCreate can restore it. onCreateView binds the views and calls refreshData, which
  * clears the selection and hides option rows and the submit row based on the question type and the
  * length of f_selanswer. For type 1 an option tap reports its letter at once; for other types taps
- * toggle letters in result and the submit view reports them sorted.
+ * toggle letters in result and the submit view, enabled only while a letter is selected, reports
+ * them sorted.
  */
 package com.jalvonex.arena.ui.canpoint;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,7 +41,7 @@
 
 	/**
 	 * Holds the toggled letters in tap order for questions that are not type 1; refreshData clears
-	 * it and submit sorts it.
+	 * it and submit sorts it. The submit view is enabled only while it holds a letter.
 	 */
 	String result = "";
 	/**
@@ -88,6 +90,8 @@
 		viewC.setSelected(false);
 		viewD.setTag(false);
 		viewD.setSelected(false);
+		// Nothing is selected after a refresh, so the submit view starts disabled.
+		updateSubmitState();
 
 		if (qreanQuestion != null) {
 			loadWebview();
@@ -205,13 +209,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// Reports only when result holds at least one letter. Sorting makes the answer
-			// independent of tap order, so "CA" is sent as "AC".
+			// Reports only when result holds at least one letter; the submit view is disabled
+			// otherwise, so this check mostly guards against a stale tap. Sorting makes the
+			// answer independent of tap order, so "CA" is sent as "AC".
 			if (index == 4) {
 				// 提交 字符串排序
-				if (!StringUtil.isEmpty(result)
-						&& (result.contains("A") || result.contains("B")
-								|| result.contains("C") || result.contains("D"))) {
+				if (hasAnswer()) {
 					char[] chars = result.toCharArray();
 					Arrays.sort(chars);
 					result = new String(chars);
@@ -251,66 +254,57 @@
 
 		switch (v.getId()) {
 		case R.id.arean_question_fragment_A:
-			// A true tag means the option is already selected, so the tap removes its letter;
-			// otherwise the tap appends it. For example, tapping A, C, then A gives "A", then
-			// "AC", then "C".
-			boolean viewatag = (Boolean) viewA.getTag();
-
-			if (viewatag) {
-				if (!StringUtil.isEmpty(result))
-					result = result.replace("A", "");
-			}
-			if (!viewatag) {
-				result += "A";
-			}
-
-			viewA.setTag(!viewatag);
-			// The selected state follows the new tag value, so the view's highlight always matches
-			// whether its letter is in result.
-			viewA.setSelected(viewatag ? false : true);
+			toggleOption(viewA, "A");
 			break;
 		case R.id.arean_question_fragment_B:
-			boolean viewbbtag = (Boolean) viewB.getTag();
-
-			if (viewbbtag) {
-				if (!StringUtil.isEmpty(result))
-					result = result.replace("B", "");
-			}
-
-			if (!viewbbtag) {
-				result += "B";
-			}
-			viewB.setTag(!viewbbtag);
-			viewB.setSelected(viewbbtag ? false : true);
+			toggleOption(viewB, "B");
 			break;
 		case R.id.arean_question_fragment_C:
-			boolean viewctag = (Boolean) viewC.getTag();
-
-			if (viewctag) {
-				if (!StringUtil.isEmpty(result))
-					result = result.replace("C", "");
-			}
-			if (!viewctag) {
-				result += "C";
-			}
-			viewC.setTag(!viewctag);
-			viewC.setSelected(viewctag ? false : true);
+			toggleOption(viewC, "C");
 			break;
 		case R.id.arean_question_fragment_D:
-			boolean viewdtag = (Boolean) viewD.getTag();
-
-			if (viewdtag) {
-				if (!StringUtil.isEmpty(result))
-					result = result.replace("D", "");
-			}
-			if (!viewdtag) {
-				result += "D";
-			}
-
-			viewD.setTag(!viewdtag);
-			viewD.setSelected(viewdtag ? false : true);
+			toggleOption(viewD, "D");
 			break;
 
 		}
+		// Keep the submit view in step with the letters now in result.
+		updateSubmitState();
+	}
+
+	/**
+	 * Flips one option view. A true tag means the option is already selected, so the tap removes
+	 * its letter; otherwise the tap appends it. For example, tapping A, C, then A gives "A", then
+	 * "AC", then "C".
+	 */
+	private void toggleOption(View optionView, String letter) {
+		boolean tagged = (Boolean) optionView.getTag();
+
+		if (tagged) {
+			if (!StringUtil.isEmpty(result))
+				result = result.replace(letter, "");
+		} else {
+			result += letter;
+		}
+
+		optionView.setTag(!tagged);
+		// The selected state follows the new tag value, so the view's highlight always matches
+		// whether its letter is in result.
+		optionView.setSelected(!tagged);
+	}
+
+	// 是否已选择答案
+	private boolean hasAnswer() {
+		return !StringUtil.isEmpty(result)
+				&& (result.contains("A") || result.contains("B")
+						|| result.contains("C") || result.contains("D"));
+	}
+
+	// 提交按钮状态：未选择答案时置灰不可点击
+	private void updateSubmitState() {
+		boolean enabled = hasAnswer();
+		viewSumbit.setEnabled(enabled);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			viewSumbit.setAlpha(enabled ? 1f : 0.5f);
+		}
 	}
 }
